Entries stored through put can be written but not read back. Anyone who needs the entry for a key has to cast the backing array, know that pairs are interleaved, and know that only the first count pairs are live while the slots past them are spare capacity. Reading back should be part of the holder itself: it should be possible to fetch the entry stored under a key and to ask whether a key was stored at all, including one whose entry is null. When a key has been put more than once, the most recent entry should win.

In the mode-3 setup, primary is an Object array and count is the number of pairs, not slots. Each put writes the key at slot 2·count and the entry at 2·count+1 and then increments count. The array is created with eight slots and grows by about half, or to the next power of two, so its length is usually larger than twice count. The trailing slots are null, either from the initial array or as padding added by Arrays.copyOf. The only reader the object supports is a caller that casts primary and walks it by hand. That caller has to repeat the doubling of the index and the bound on count, and a mistake there reads a spare slot as if it were data.

The missing piece is a lookup that sits next to put and uses the same layout rules. I want two public operations. The first, get, returns the entry for a key. The second, containsKey, says whether the key was ever put. Both are needed because put accepts a null FeatureEntry, so a null result from get cannot tell "stored as null" apart from "absent". Both share one private scan, which returns the slot index of the key or -1, so the layout knowledge sits in one place beside put.

The comment on put says keys are not checked for duplicates and that putting a key twice stores two pairs. I keep that behaviour, because turning put into a replacing write would change what callers store today and would cost a linear scan on every insert. Instead, the scan runs from pair count−1 down to 0, so the later pair for a repeated key is found first. That gives map-like read semantics without touching the write path. The other option, scanning forward and returning the first match, would make a re-put invisible to readers, which is surprising for something used as a key/value store.

The scan stops at count and never reads beyond it. That matters because after growth the copied array can hold up to about half its length again in unused slots. If count is 0, as it is right after the mode-3 constructor, the loop body never runs and the result is -1. Keys are compared with equals. Because put's parameter is a String that may be null, the comparison treats a null key as matching only a stored null key rather than calling a method on null. I inline that instead of pulling in java.util.Objects, which keeps the imports as they are.

Here is an example. With put("a", e1), put("b", e2) and put("a", e3), count is 3 and the array starts a, e1, b, e2, a, e3, followed by two nulls. Today the only way to find the entry for "a" is to cast primary and search it by hand, and a naive forward search lands on e1. With the new operations, the scan starts at pair 2, slot 4, matches "a" and get returns e3 from slot 5, while containsKey("a") is true. For "c", every live pair is checked, the scan returns -1, get returns null and containsKey is false. If "d" is put with a null entry, get("d") is null but containsKey("d") is true.

Several comments need updating so they stay accurate. The class header lists the interleaved array as being for put only. The mode-3 constructor comment describes the array only in terms of put. The duplicate note on put should now say which of two pairs a reader sees. None of the other paths (validate, encodeLog, run, the image methods) are affected. The new methods cast primary to Object[], the same way put does, so calling them on an object prepared for another use throws ClassCastException. That matches the contract the class header already states for every method.

Nothing that exists today changes behaviour. put still appends without checking, the growth arithmetic and the overflow AssertionError are as before, and the public fields keep their names and meanings. Callers that reach into primary and secondary for the dryer and run maps, or for the log request, do not go through this path at all.

A test should pin down several cases. A lookup on a fresh mode-3 object returns null and false. A lookup after enough puts to force growth, say five pairs so the array grows past eight slots, still finds every key and nothing from the spare slots. A key put twice returns its later entry. A null entry is reported as present. A null key can be stored and found.

@@ -1,6 +1,7 @@
 /*
  * A holder whose three fields mean different things per use: a log request and system info for
  * encodeLog, an image view and tint for the image methods, an interleaved key/value array for put,
+ * get and containsKey,
  * dryer and run maps with a timeout for validate, and an upload controller with delivery context
  * for run. Each method casts the fields to the types it expects, so calling it on an object
  * prepared for another use throws ClassCastException.
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Mode 3 prepares an eight-slot array for put, room for four pairs before growing; any other
-     * mode prepares empty dryer and run maps with timeout 180, which validate accepts.
+     * Mode 3 prepares an eight-slot array for put, room for four pairs before growing, which get
+     * and containsKey search; any other mode prepares empty dryer and run maps with timeout 180,
+     * which validate accepts.
      */
     public ValidatedRequest(int mode) {
         switch (mode) {
@@ -230,10 +232,39 @@
         Object[] grown = (Object[]) primary;
         int size = this.count;
         int index = size + size;
-        // Keys are not checked for duplicates, so putting a key twice stores two pairs.
+        // Keys are not checked for duplicates, so putting a key twice stores two pairs; get and
+        // containsKey see the later one.
         grown[index] = key;
         grown[index + 1] = entry;
         this.count = size + 1;
+    }
+
+    /**
+     * Returns the entry most recently put under the key, or null when no pair with that key has
+     * been stored. A null result can also mean the key was put with a null entry; containsKey
+     * tells the two apart.
+     */
+    public FeatureEntry get(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : (FeatureEntry) ((Object[]) primary)[index + 1];
+    }
+
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    // Scans the first count pairs from the newest back, so a key put twice resolves to its later
+    // entry and spare slots left by growth are never read.
+    private int indexOfKey(String key) {
+        Object[] entries = (Object[]) primary;
+        for (int i = this.count - 1; i >= 0; i--) {
+            int index = i + i;
+            Object stored = entries[index];
+            if (key == null ? stored == null : key.equals(stored)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
